The achievements list always shows every achievement, earned or not, so a user with many open achievements cannot see just what they have earned. Let a screen ask the adapter to show earned achievements only, and switch back while the list is displayed. The header must keep counting earned out of all achievements. Showing everything stays the default, so existing screens look the same.

Today the adapter has one list, achievementList, and it serves two purposes. addAchievements clears it and copies in everything the caller passes, getItemCount returns its size plus 1 for the header, and the header text takes both its earned count and its total from it. Nothing lets a screen narrow what is shown. A caller could filter before calling addAchievements, but then the header would count only the filtered items and the total would lose its meaning.

That is why I want the choice to live in the adapter. I keep achievementList as the list of displayed cells, because getItemCount already relies on it and other index-based code in the adapter probably does too. Next to it goes a second list, allAchievements, which holds everything last passed in and feeds the header counts. A public Boolean property, showEarnedOnly, decides which items are copied from the full list into the displayed one. A parameter on addAchievements would also work, but then a screen would have to supply the whole list again just to switch the filter.

Take five achievements of which three are earned. Under the present lines getItemCount returns 6 and the header string receives 3 and 5. With showEarnedOnly left at false, both results are the same. With it set to true, getItemCount returns 4, while the header still receives 3 and 5; counting the displayed list instead would give 3 and 3. If none of the five is earned, the filtered list is empty, getItemCount returns 1 and the header receives 0 and 5. The comment on getItemCount says that an empty list reads 0 of 0, which then holds only when there are no achievements at all, so it needs rewording.

Changing the property alters the item count of a list that may be on screen, so the setter calls notifyDataSetChanged itself. I prefer that to fine-grained notifications, since a cell's binding probably depends on its position and every cell after a hidden one shifts. Setting the value it already has does nothing. addAchievements still does not notify, so its callers remain responsible for the refresh as before. It does respect the current filter, which means the property can be set before or after the data arrives. The filter is applied when the list is rebuilt, so an achievement that becomes earned later appears only after the next addAchievements call or filter switch.

VipAchievementsListActivity creates the adapter without arguments and passes it VipAchievement.order(achievements). Both calls still compile, and filtering keeps the incoming order. A test should pin down the item count with the filter off, on and off again, the order of the remaining items, the case with nothing earned, and a second addAchievements call while the filter is on. The header counts should be checked with the filter on as well.

@@ -36,9 +36,26 @@
     }
 
     /**
-     * Holds only the achievements, not the header; addAchievements replaces its contents in place.
+     * Holds only the achievements currently displayed, not the header; addAchievements and
+     * showEarnedOnly replace its contents in place.
      */
     private val achievementList = ArrayList<VipAchievementDisplayObject>()
+
+    /**
+     * Every achievement last passed to addAchievements, displayed or not; the header counts these.
+     */
+    private val allAchievements = ArrayList<VipAchievementDisplayObject>()
+
+    /**
+     * When true, only earned achievements get a cell. Changing the value refreshes the whole list.
+     */
+    var showEarnedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAchievementList()
+            notifyDataSetChanged()
+        }
 
     /**
      * The listener keeps the list index rather than the item, so it reads whatever sits at that
@@ -97,8 +114,8 @@
                 // with 3 and 5; an empty list gives 0 and 0.
                 vh.binding.bottomSubtitle.text = vh.binding.root.context.getString(
                     R.string.vip_achievements_count_of_count_earned,
-                    achievementList.map { if (it.isEarned()) 1 else 0 }.sum(),
-                    achievementList.size
+                    allAchievements.map { if (it.isEarned()) 1 else 0 }.sum(),
+                    allAchievements.size
                 )
                 vh.binding.bottomSubtitle.setTextStyle(R.style.VipText_Secondary_CaptionSmall)
                 // Zeroes only the bottom padding and keeps the other three sides.
@@ -173,14 +190,21 @@
     }
 
     /**
-     * The extra 1 is the header, so an empty list still shows a header reading 0 of 0.
+     * The extra 1 is the header, so it shows even when there are no achievements (0 of 0) or when
+     * showEarnedOnly leaves none to display.
      */
     override fun getItemCount() = achievementList.size + 1
 
 
     fun addAchievements(newAchievements: List<VipAchievementDisplayObject>) {
+        allAchievements.clear()
+        allAchievements.addAll(newAchievements)
+        updateAchievementList()
+    }
+
+    private fun updateAchievementList() {
         achievementList.clear()
-        achievementList.addAll(newAchievements)
+        allAchievements.filterTo(achievementList) { !showEarnedOnly || it.isEarned() }
     }
 
     override fun getItemViewType(position: Int): Int {
